`hasDownloadedOrMainItems` on a font detail model gives the wrong answer for mixed groups. If some fonts in a group are downloaded and all the remaining ones are of the main display type, it returns false, although no font in the group is left without one of the two. A screen that relies on it would treat such a group as incomplete.

The property should be true whenever every font in the group is downloaded or of the main display type, in any combination. Groups for which it is true today, including a group with no items, must stay true.

`hasDownloadedOrMainItems` reads `marketItem.fontItemList` and runs two separate `all` checks over it. The first asks whether every item has `isDownloaded` set, and the second asks whether every item has `displayListType` equal to `DisplayListType.MAIN`. The two results are joined with `||`. The property is therefore true only when one single condition covers the whole group.

The cause of the problem is where the `||` stands. It joins two answers about the whole list, whereas the question is about each item. An item that is downloaded satisfies the property's name, and so does an item of the main display type, so a group made up of both kinds should pass. At present each kind makes the other kind's `all` fail, and the group is rejected even though no item in it fails both conditions.

Take a group of two fonts. The first has `isDownloaded` true and a display type other than `MAIN`, and the second has `isDownloaded` false and display type `MAIN`. Under the present lines the first `all` stops at the second font and gives false, the second `all` stops at the first font and gives false, and the property is false. With the condition moved inside one `all`, the first font passes through `isDownloaded`, the second passes through its display type, and the property is true.

Now add a third font to that group that is neither downloaded nor of type `MAIN`. The present lines give false, and the new condition also gives false, because the third font fails both halves of the `||`. This is the case the property has to keep rejecting, and it shows that the change does not simply make the check more generous across the board. A group is still held back by any one font that lacks both properties.

The fix is a single `all` whose lambda combines `isDownloaded` and the `DisplayListType.MAIN` comparison. I considered keeping the two passes and adding a third one for mixed groups, but that third pass would already cover the other two, so they would be dead weight. Another option is to collect the items that still need a download and test whether that list is empty. It gives the same answer, but it builds a list that nobody else uses, so `all` is the more direct form.

The change can only turn a false into a true. If every item is downloaded, every item also passes the combined condition, and the same holds if every item is of the main type. So no group that passes today starts to fail. The only groups whose result changes are those where both kinds occur, neither kind covers the group alone, and no item falls outside both.

The empty list deserves a deliberate decision, because `all` returns true when there is nothing to check. The present comment states that a font group with no items counts as true, and a single `all` behaves the same way. I keep that result and the comment about it. Whether an empty group should count as complete is a separate question, and mixing it into this fix would change an answer that the code documents on purpose.

The property's name, type and position stay as they are, so code that reads it still compiles. `FontMarketDetailViewState` carries a `MarketDetailModel.Font`, and the font detail screen probably uses this property to choose between offering a download and offering the font for use. For a mixed group that choice would change, which is the intended effect, but it is worth checking that the screen has no workaround of its own for such groups. The KDoc does need to change, since it describes the old rule of all downloaded or all main. I also want the comments on the file and on `Font` to say that the check is made item by item, so that nobody later splits the condition back into two passes.

A test should pin down the mixed group of two fonts described above and expect true, since that is the case that fails now. Beside it belong the same group with a third font that satisfies neither condition, expecting false, and the three cases that must not move: all items downloaded, all items of type `MAIN`, and an empty list, each expecting true. Putting the mixed group in both orders is cheap, and it makes sure that the result does not depend on which kind of font comes first in `fontItemList`.

@@ -2,7 +2,8 @@
  * Wraps either a font market item or a sticker market entity in one Parcelable type, so a detail
  * screen can receive either kind. The shared cacheKey is built from the wrapped item's group id
  * and a prefix for each kind. Each subclass exposes read-through getters over its wrapped item
- * instead of copying the values.
+ * instead of copying the values. In Font, hasDownloadedOrMainItems is derived rather than read
+ * through: it checks each font item of the group on its own.
  */
 package net.elvalia.marketlibrary.ui.model
 
@@ -30,20 +31,30 @@
             }
         }
 
+    /**
+     * Detail model of a font group.
+     *
+     * The items of one group do not have to share the same state: some can be downloaded while
+     * others are of main display type. Checks over the group must allow for such a mix.
+     */
     @Parcelize
     data class Font(val marketItem: MarketItem) : MarketDetailModel() {
 
         /**
-         * True if all items are downloaded or all items are of main display type.
+         * True if every item is downloaded or of main display type.
          *
+         * The two conditions can be mixed within a group: one item may pass because it is
+         * downloaded and the next one because it is of main display type. A single item that is
+         * neither makes the result false.
          */
         val hasDownloadedOrMainItems: Boolean
             get() {
-                val itemList = marketItem.fontItemList
-
+                // Both conditions belong in one pass. Two separate passes joined by || would reject
+                // a group in which some items are downloaded and the rest are of main display type.
                 // all returns true on an empty list, so a font group with no items counts as true.
-                return itemList.all { fontItem -> fontItem.isDownloaded }
-                        || itemList.all { fontItem -> fontItem.displayListType == DisplayListType.MAIN }
+                return marketItem.fontItemList.all { fontItem ->
+                    fontItem.isDownloaded || fontItem.displayListType == DisplayListType.MAIN
+                }
             }
 
         /**
